Recording commands are only reliable once the route has finished loading. A stop sent during loading does not prevent the session from starting afterwards, and a pause sent then is not carried over to it. A failed load leaves the recording notification up with nothing recording, as does a system restart of the service. Each command should hold whenever it arrives, including a start right after a stop. The service should run only while it is loading or recording, must not come back empty after being killed, and should report no session whenever recording ends or cannot begin. New sessions should be announced on the main thread.

The START branch builds the route source, subscribes to it on the io scheduler and ignores the Disposable that `subscribe` returns. Only the state and time subscriptions go into `compositeDisposable`, and they are added after the route has arrived. While the route is loading, nothing in the service therefore knows that a load is under way, and no later command can cancel it.

Take START with route id 7, followed by STOP before the load completes. Under the present lines STOP calls `recorder.stop()`, publishes `SessionHolder.None`, clears a composite that is still empty, and calls `stopSelf()`. When route 7 then arrives, the callback still calls `recorder.start(route)` and publishes `SessionHolder.Current`. The subject ends on a live session after the user has asked to stop, and the service that should own that session is already going away.

PAUSE has a similar gap. With START 7, then PAUSE, then the loaded route, `recorder.pause()` runs before any session from this START exists, and the later `recorder.start(route)` takes no account of it. The recording therefore probably runs although the last command was a pause. `PttkRecorder` sends both the start and the pause, so a quick tap on a slow load is enough to reach this order.

The failure path only logs. The service has already entered the foreground by then, so the notification stays up with no session behind it, and `sessionSubject` says nothing about the failure. A restart under `START_STICKY` ends in the same place: the intent is null, no branch matches, and only the notification appears. In both cases the user sees a recording notification while nothing is recorded.

The common cause is that the service has no notion of whether it is loading, recording or idle. I add two booleans, `isRouteLoading` and `isSessionRunning`, and keep the load itself in a `SerialDisposable`. I prefer two flags to a single phase value because both can be true at once: a second START can load its route while the earlier session is still running. In that situation a pause has to reach the running session and also the one about to start.

I considered adding the load to `compositeDisposable`, which is the smallest step the code suggests. That would cover STOP, but a second START would then either leave the first load running or have to clear the streams of a session that is still recording. A `SerialDisposable` disposes the previous load when the next one is set, so the latest START wins, and the running session keeps its notification updates until the new route has actually arrived.

Disposal alone is not sufficient while the callback runs on an io thread, because STOP on the main thread could dispose the load while the callback is already past the check and starting the recorder. I therefore deliver the loaded route with `observeOn(AndroidSchedulers.mainThread())`. Commands and load results then run one after the other on a single thread, a disposed load cannot start a session, and the plain boolean fields need no locking. As a consequence, `SessionHolder.Current` is now published on the main thread.

That also moves `recorder.start(route)` to the main thread. I expect this to be fine, since `pause`, `resume` and `stop` are already called there, but it still has to be checked that `start` does no blocking storage work. Another point to check is how the repository reacts to being disposed in the middle of a load. A source that throws when its thread is interrupted would send that error to the global RxJava error handler.

With the flags in place, PAUSE sets `pauseOnceStarted` to the value of `isRouteLoading` and pauses the recorder only if a session is running. RESUME resets the flag and resumes a running session, so PAUSE followed by RESUME during a load leaves the new session recording. In the load callback the deferred pause comes last, after `Current` has been published and the notification streams have been subscribed, so the notification can follow the change to paused. For START 7, PAUSE, loaded route, the order becomes `recorder.start`, publish, subscribe, `recorder.pause()`.

When the loaded route arrives, I clear `compositeDisposable` before starting the session. Today a second START adds two more subscriptions next to the old pair, so an earlier session that still emits would write to the same notification as the new one. If the second load fails instead, the running session keeps going untouched, because the failure handler ends the service only when `isSessionRunning` is false. When there is no such session, the handler publishes `None` through `stopAndClearService`, so subscribers learn that recording did not begin.

After every command the service now checks whether anything is loading or running, and finishes if not. STOP passes through that check after clearing its state, and so does a PAUSE or RESUME that reaches an idle service, which today leaves the notification standing. The service still has to enter the foreground first in those cases, because every command arrives through `startForegroundService`. I change the return value to `START_NOT_STICKY`, since a restart without an intent carries no route id and there is nothing it could record.

Finishing needs care with ids. The present STOP calls `stopSelf()`, which stops the service even when another start is already queued behind it. Suppose STOP arrives with start id 2 and a new START with id 3 is already waiting. An unconditional `stopSelf()` can take the service down under that START, whereas `stopSelf(2)` is ignored because 2 is no longer the latest id. I store `lastStartId` on each command instead of capturing the id of the START, because a failed load may follow a later PAUSE, and the older id would then fail to stop the service.

Two endings remain besides STOP. Task removal keeps its present sequence and only uses the shared finishing step. A service destroyed in any other way currently does nothing about its session here, although the companion's `sessionSubject` outlives the instance and would go on offering a `Current` whose `lifecycleScope` has ended. `onDestroy` therefore stops the recorder and clears the state if a load or a session is still active. It does so before calling `super.onDestroy()`, so that the recorder stops while its scope should still be alive. After a normal STOP both flags are already false, so `None` is not published a second time.

Tests should use a route source that they complete by hand. They should pin down that STOP before completion leaves the subject on `None` and never calls `recorder.start`, and that PAUSE before completion gives a start followed by a pause, while PAUSE and RESUME give a start only. They should also check that a failed load publishes `None` and stops the service when it is idle, yet leaves a running session alone, and that a STOP with a START queued behind it still ends in a recording. The companion helpers keep their signatures, so `PttkRecorder` and `SaveRecordedTripFragment` compile as they are.

@@ -4,8 +4,9 @@
  * the notification before passing the action to the RouteRecorder. On START the route is loaded, a
  * session is started and published on sessionSubject, and the session's state and time streams
  * update the notification, with their subscriptions kept in compositeDisposable. STOP and task
- * removal stop the recorder, publish SessionHolder.None, clear those subscriptions and end the
- * service.
+ * removal cancel a pending load, stop the recorder, publish SessionHolder.None, clear those
+ * subscriptions and end the service. The service also ends itself whenever a command or a failed
+ * load leaves it with nothing to load or record.
  */
 package library.amistad.pl.recorder.recording
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -52,6 +54,18 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The route load of the latest START. Setting a new one disposes the one before it.
+     */
+    private val routeLoad = SerialDisposable()
+
+    // These fields are only touched on the main thread, which receives the commands and the
+    // loaded route alike. Both flags are true while a second START loads during a recording.
+    private var isRouteLoading = false
+    private var isSessionRunning = false
+    private var pauseOnceStarted = false
+    private var lastStartId = 0
 
     private val notificationManager by lazy {
         RecordingNotificationManager(
@@ -67,7 +81,8 @@
     companion object {
         /**
          * A BehaviorSubject, so each new subscriber at once receives the latest SessionHolder;
-         * being in the companion, it outlasts any single service instance.
+         * being in the companion, it outlasts any single service instance. It also receives
+         * SessionHolder.None when a route fails to load and no other session is running.
          */
         val sessionSubject: BehaviorSubject<SessionHolder> = BehaviorSubject.create<SessionHolder>()
 
@@ -84,6 +99,9 @@
             ContextCompat.startForegroundService(context, serviceIntent)
         }
 
+        /**
+         * A pause sent while the route is still loading takes effect once the session starts.
+         */
         fun pause(context: Context) {
             val serviceIntent = Intent(context, RouteRecordingService::class.java)
                     .apply {
@@ -92,6 +110,9 @@
             ContextCompat.startForegroundService(context, serviceIntent)
         }
 
+        /**
+         * Also cancels a route that is still loading, so that no session starts from it.
+         */
         fun stop(context: Context) {
             val serviceIntent = Intent(context, RouteRecordingService::class.java)
                     .apply {
@@ -103,21 +124,57 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        lastStartId = startId
         val notification = notificationManager.builder.build()
 
         // This runs for every action, PAUSE and STOP included, because each one arrives through
         // startForegroundService.
         startForegroundCompat(recordingNotificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
 
-        // A null intent, as on a START_STICKY restart, matches no branch and only shows the
-        // notification.
         when (intent?.action) {
             "START" -> {
                 // Throws if the intent has no extras; startWithRouteId always puts the route id
                 // into them.
-                val route = RouteRecorder.repository.getRoute(intent.extras!!.getRouteId()).subscribeOn(Schedulers.io())
-                route.subscribe({ route ->
+                loadRouteAndStart(intent.extras!!)
+            }
+            "PAUSE" -> {
+                pauseOnceStarted = isRouteLoading
+                if (isSessionRunning) recorder.pause()
+            }
+            "STOP" -> {
+                recorder.stop()
+                stopAndClearService()
+            }
+            "RESUME" -> {
+                pauseOnceStarted = false
+                if (isSessionRunning) recorder.resume()
+            }
+        }
+
+        if (!isRouteLoading && !isSessionRunning) {
+            finishService()
+        }
+
+        // A restart without an intent would have no route to record, so none is asked for.
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * The loaded route is delivered on the main thread, like the commands, so a load that a
+     * command has disposed can no longer start a session.
+     */
+    private fun loadRouteAndStart(extras: Bundle) {
+        isRouteLoading = true
+        pauseOnceStarted = false
+        routeLoad.set(RouteRecorder.repository.getRoute(extras.getRouteId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ route ->
+                    isRouteLoading = false
+                    // An earlier session must not go on updating the notification.
+                    compositeDisposable.clear()
                     val session = recorder.start(route)
+                    isSessionRunning = true
                     sessionSubject.onNext(SessionHolder.Current(session))
 
                     compositeDisposable.add(session.stateEmitter.subscribe {
@@ -131,21 +188,28 @@
                             .subscribe {
                                 notificationManager.onTimeChanged(it)
                             })
+
+                    if (pauseOnceStarted) {
+                        pauseOnceStarted = false
+                        recorder.pause()
+                    }
                 }, { error ->
                     Log.e("RouteRecordingService", "Route could not be loaded", error)
-                })
-            }
-            "PAUSE" -> recorder.pause()
-            "STOP" -> {
-                recorder.stop()
-                stopAndClearService()
-                stopForeground(true)
-                stopSelf()
-            }
-            "RESUME" -> recorder.resume()
-        }
-
-        return Service.START_STICKY
+                    isRouteLoading = false
+                    pauseOnceStarted = false
+                    if (!isSessionRunning) {
+                        stopAndClearService()
+                        finishService()
+                    }
+                }))
+    }
+
+    /**
+     * Stops by id, so that a command already queued behind the latest one keeps the service alive.
+     */
+    private fun finishService() {
+        stopForeground(true)
+        stopSelf(lastStartId)
     }
 
     /**
@@ -155,11 +219,25 @@
         super.onTaskRemoved(rootIntent)
         recorder.stop()
         stopAndClearService()
-        stopForeground(true)
-        stopSelf()
+        finishService()
+    }
+
+    /**
+     * Covers a service destroyed without STOP, whose session would otherwise stay published.
+     */
+    override fun onDestroy() {
+        if (isRouteLoading || isSessionRunning) {
+            recorder.stop()
+            stopAndClearService()
+        }
+        super.onDestroy()
     }
 
     fun stopAndClearService() {
+        routeLoad.set(null)
+        isRouteLoading = false
+        isSessionRunning = false
+        pauseOnceStarted = false
         sessionSubject.onNext(SessionHolder.None)
         // Uses clear rather than dispose, so the same composite can hold the subscriptions from a
         // later START.
